The search history on the search page only loads once, when the screen opens. After a lookup, whether typed, scanned or started by tapping a history row, pressing return shows the same old history without the number just looked up. The user has to leave and reopen the screen to see it. A reply can also leave rows on screen that the server no longer returns, because a null or empty reply keeps the previous list. The history should follow each finished lookup and always match the server's latest reply.

Right now exptressHistory runs once, from initView, after the history adapter is attached. Nothing calls it again. sendSearchExpress and the scan branch of onActivityResult both refill resultList, call setResultValue and switch to page 1, and then stop. The title bar's return button only switches back to page 0 and clears the input. So for the rest of the session the history list shows whatever the first reply held. The search just made has probably created a new history entry on the server, since the history comes from data.expressHistory keyed by the user code, but it never appears.

The second weakness is inside exptressHistory. On code 0 it clears and refills historyModes only when the reply is non-null and non-empty. Otherwise it keeps the old rows and still calls notifyDataSetChanged. With a single load at startup this made little difference, because the old rows were the empty list. Once the history is reloaded during the session, it matters. If the server answers with an empty or null history, for example because entries were removed, the screen would keep showing rows that no longer exist. The reply is the whole history, not a delta, so it should always replace the rows. I clear historyModes on every successful reply and add the returned entries only when the list is non-null.

For the reload itself, the success path of a typed search and the scan path run the same four steps: assign expressMode, clear and refill resultList, setResultValue, setShowPageResult(1). I could put an exptressHistory call into each copy. Instead I move those steps into one method, showSearchResult, that takes the ExpressMode, and call the reload at its end. Both paths then stay identical, which the onActivityResult comment already promises ("shown exactly as a typed search would be"). A third copy cannot drift apart later. Tapping a history row goes through sendSearchExpress, so that route gets the reload too, and the adapter's call to sendSearchExpress keeps its signature.

I reload only after a successful lookup, not when the return button is pressed. A failed search shows a toast and stays on the search page, so it probably created no entry worth fetching. Reloading on return would also send a request every time the user backs out. Reloading right after showing the result means the list is usually fresh by the time the user returns to page 0.

There are edge cases in the reload. exptressHistory's netErr does nothing, so a failed reload leaves the current rows in place, which is fine. A non-zero code from the reload shows the server's message as a toast even though the user is on the results page. That already happens when the first load fails, so I leave it. The order inside showSearchResult still fills resultList before setResultValue notifies resultAdapter and before the page switch, so the results page opens with the new steps, as the sendSearchExpress comment says.

Take an example. The history holds rows A and B, and the user searches C, which succeeds. Today the results show C's steps, and on return the history still shows A and B. With the new lines, the reload after showing C presumably returns C, A and B, and that is what the user sees on return. In a second case the server's history reply comes back with code 0 and an empty list while A and B are on screen. Today A and B stay. Now the list becomes empty, and the adapter is notified as before.

The comment above the history refill says an empty reply keeps the previous rows. That is no longer true, so I rewrite it to say the reply always replaces the rows. The comments in sendSearchExpress and onActivityResult still describe what happens, so they stay.

A test should check several things. A successful typed search calls the history request a second time. A scan result with RESULT_OK and REQUEST_SCAN does the same. A search that returns a non-zero code does not reload. After a reload, historyModes equals exactly the returned list, including the empty case, and resultList still holds the lookup's items, in order.

@@ -194,10 +194,11 @@
                 // leaves the list as it was.
                 if (mode.getCode() == 0) {
                     List<ExpressHistoryMode> modes = (List<ExpressHistoryMode>) mode.getData();
-                    // A null or empty reply keeps the previous rows, though the adapter is still
-                    // notified; on the first load those rows are the empty list.
-                    if (modes != null && modes.size() > 0) {
-                        historyModes.clear();
+                    // The reply is the whole history, so it always replaces the rows; a null or
+                    // empty reply leaves the list empty instead of keeping entries the server no
+                    // longer returns.
+                    historyModes.clear();
+                    if (modes != null) {
                         for (ExpressHistoryMode modes1 : modes) {
                             historyModes.add(modes1);
                         }
@@ -242,6 +243,22 @@
     public void setResultValue() {
         expressSearchNumber.setText(expressMode.getNumber());
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示查询结果
+     */
+    public void showSearchResult(ExpressMode result) {
+        expressMode = result;
+        resultList.clear();
+        for (ExpressMode.ExpressItem item : expressMode.getList()) {
+            resultList.add(item);
+        }
+        setResultValue();
+        setShowPageResult(1);
+        // A finished lookup may have added a history entry, so the history is reloaded and the
+        // search page shows it when the user returns.
+        exptressHistory();
     }
 
     /**
@@ -260,13 +277,7 @@
                 // page opens with the new data. On a non-zero code a toast appears and the search
                 // page stays.
                 if (mode.getCode() == 0) {
-                    expressMode = (ExpressMode) mode.getData();
-                    resultList.clear();
-                    for (ExpressMode.ExpressItem item : expressMode.getList()) {
-                        resultList.add(item);
-                    }
-                    setResultValue();
-                    setShowPageResult(1);
+                    showSearchResult((ExpressMode) mode.getData());
                 } else {
                     showShortToast(mode.getMsg());
                 }
@@ -300,13 +311,7 @@
         // from the 'expressMode' extra is then shown exactly as a typed search would be.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SCAN && data != null) {
-                expressMode = (ExpressMode) data.getExtras().getSerializable("expressMode");
-                resultList.clear();
-                for (ExpressMode.ExpressItem item : expressMode.getList()) {
-                    resultList.add(item);
-                }
-                setResultValue();
-                setShowPageResult(1);
+                showSearchResult((ExpressMode) data.getExtras().getSerializable("expressMode"));
             }
         }
     }
